Fragments can only be dismissed with the back key or with their own close buttons. On touch screens people expect to pull a sheet-like panel down to get rid of it, and today pulling a fragment does nothing: the touch is swallowed and the panel stays put. Fragments should be able to opt in to being dragged down with the finger, closing when dropped far enough or flicked downward, and sliding back into place otherwise. Fragments that do not opt in, such as scrolling lists, must behave exactly as they do now.

The base class already has most of what a drag-to-dismiss gesture needs, just not wired together. There is a `slideOffset` that subclasses probably use to shift their drawing vertically, `updateSlide()` is the single place where it is computed, `close()` runs a fade that ends in `onFullyClosed()`, and `updateInput` already works out whether a touch lands inside the fragment and then sets `engine.inputBound`. What is missing is anything that follows the finger. A touch inside the fragment only binds the input. It never moves the panel and never closes it, so the only ways out are `onBackPressed` and whatever buttons the subclass builds with `makeClose()`.

The feature has to be opt-in. Some fragments scroll their content, and a chat view is the obvious case. If the base class grabbed every downward drag inside such a fragment, it would take the gesture away from its scrolling. I will add a protected `swipeToDismiss` flag that defaults to false, with a public setter next to `setScissorStencil`. Every existing subclass keeps its current behaviour until it turns the flag on. That matters because `TabbedFragmentBase` and probably others override `updateInput` and call into the base version.

The drag distance gets its own state, `dragOffset` in pixels, and it is folded into `slideOffset` inside `updateSlide()`. I prefer this over writing `slideOffset` directly from the input code. `updateOpen` and `updateClose` both recompute `slideOffset` every frame through `updateSlide()`, so a value written anywhere else would be overwritten on the next animation step. With the drag as an extra term, the formula becomes `-engine.mindim * 0.04f * inv * inv - dragOffset`. The ease-in slide and the finger position combine without either one knowing about the other. The comment on `updateSlide` has to say that the drag is part of the offset now.

Tracking works like this. On a `justTouched` inside the input area, while the fragment is `fullyOpen` and the flag is set, the gesture is armed and the start y and last y are recorded in screen coordinates with y up, the same convention `containsInput` uses. Arming only when fully open keeps a drag from fighting the opening animation. While the finger stays down, the downward distance is `dragStartY - y`. The drag only counts once that distance passes a slop of `engine.mindim * DRAG_SLOP`, so an ordinary tap on a button does not wobble the panel. When the slop is crossed I move `dragStartY` to `y + dragOffset`. The panel then continues from wherever it currently sits, which is 0 normally, or partway if it was still springing back, and it does not jump under the finger by the size of the slop. After that, `dragOffset = Math.max(0, dragStartY - y)`, so dragging back above the start point pins the panel at its normal place rather than lifting it above.

While dragging, the finger can easily leave `inputBounds`, since the whole point is to move downward past the panel. The existing code only sets `engine.inputBound` when the touch is inside. So during an active drag I set it unconditionally, and the screen behind does not start reacting halfway through the gesture.

On release there are two ways to close. One is when `dragOffset` exceeds `currentBounds.height * DISMISS_DRAG_FRACTION`, a quarter of the panel. The other is a fling faster than `engine.mindim * DISMISS_FLING_SPEED` pixels per second. Velocity is measured per frame as `(lastDragY - y) / delta`, guarded against a zero delta. Tying the fling threshold to `mindim` and the distance threshold to the panel's own height keeps both independent of screen resolution. If neither condition holds, nothing is called and the panel springs back. Release is detected in the branch where the input is neither touched nor just touched while a gesture is armed, and that branch only runs while `opening || fullyOpen`, because the early return above it is kept.

The spring-back lives in `render`, next to the open/close stepping, because that is where per-frame animation already happens. When not dragging, not closing, and `dragOffset > 0`, the offset decreases by `max(dragOffset * 12, mindim * 0.2)` times delta, clamped at zero, and then `updateSlide()` runs. The proportional term makes it feel eased. The floor makes sure it actually reaches zero and does not creep forever.

A dismissal should not snap the panel back up before fading. So `close()` resets `dragArmed` and `dragging` but keeps `dragOffset`. The fade then runs from where the finger left the panel, and `updateSlide` keeps subtracting the offset during the close. At the end of `updateClose`, in the branch that reaches `openAge <= 0`, `dragOffset` is reset to 0 before the final `updateSlide()`. A closed fragment therefore reopens at its normal place. `closeInstant()` goes through `updateClose(0)` and gets the same reset. `open()` clears the armed and dragging flags but leaves `dragOffset` alone on purpose. If a fragment is reopened halfway through a dragged close, the render-side spring-back lifts it smoothly, because `closing` is false again after `open`.

Turning the flag off in the middle of a gesture should not leave the fragment stuck in a half-drag. The setter therefore clears `dragArmed` and `dragging` when the flag is set to false. Any leftover offset then springs back through the same render path.

Here is an example with `engine.mindim` at 1000 and a panel 800 px tall. The slop is 20 px, the distance threshold is 200 px, and the fling threshold is 1500 px/s. A finger goes down at y 600 and moves slowly to 450. Under the present lines nothing moves, and `slideOffset` stays at 0 because alpha is 1. Under the new lines the slop is crossed near 579, `dragStartY` becomes that y, and at 450 `dragOffset` is about 129, so `slideOffset` is about -129. After a slow release the offset is below 200, so the panel springs back. The first 1/60 s frame removes roughly 129 × 12 / 60, about 26 px. If the finger instead reaches y 350 before release, the offset is about 229. That passes 200, so `close()` runs. At alpha 0.5 during the fade, `slideOffset` is -1000 × 0.04 × 0.25 − 229 = -239, and it goes back to 0 only once the close completes.

Existing callers are untouched. `FragmentManager` checks `opening`, `fullyOpen` and `closing` directly and calls `onBackPressed`, and none of those change. `VipMenuFragment` and `TabbedFragmentBase` override `render` and `updateInput` with their own signatures, which stay the same. With the flag off, `updateInput` differs from today only in reading `isTouched()` into a local, and `render` only in a branch that cannot fire while `dragOffset` stays 0. The new fields are plain public, protected and package state, matching how `opening`, `scissorStencil` and `alpha` are exposed.

One caveat belongs in the note for subclass authors. Buttons inside a swipe-enabled fragment probably fire on touch-up. A drag that starts on a button and ends on it could still count as a press. Fragments with buttons over most of their area should consider that before turning the flag on.

A test should pin down a few things. `slideOffset` equals `-dragOffset` when alpha is 1. `close()` keeps `dragOffset` while clearing `dragging`. After `closeInstant()` both `dragOffset` and `slideOffset` are 0. Calling `render` repeatedly with `dragOffset` positive and the fragment fully open drives it to exactly 0 rather than below. The release path closes only above a quarter of `currentBounds.height` when the velocity is low. Driving input in tests needs a mocked `Gdx.input`, so the slide and spring-back arithmetic are the easiest parts to cover directly.

@@ -46,8 +46,28 @@
     public float slideOffset;
     /** When set, render() clips drawing to currentBounds (glScissor) while the subclass draws its content. */
     protected boolean scissorStencil;
+    /**
+     * When set, the user can drag the fragment downwards; releasing it further than
+     * DISMISS_DRAG_FRACTION of its height, or flinging it down, closes it. Off by default.
+     */
+    protected boolean swipeToDismiss;
+    /** True while a touch that started inside the fragment moves it. */
+    public boolean dragging;
+    /** How far the user has dragged the fragment down, in pixels; part of slideOffset. */
+    public float dragOffset;
 
     boolean animateOpen;
+    boolean dragArmed;
+    float dragStartY;
+    float lastDragY;
+    float dragVelocity;
+
+    /** Share of currentBounds.height the fragment must be dragged down to close on release. */
+    static final float DISMISS_DRAG_FRACTION = 0.25f;
+    /** Movement before a touch counts as a drag, relative to engine.mindim. */
+    static final float DRAG_SLOP = 0.02f;
+    /** Downward speed (engine.mindim per second) that closes the fragment on release. */
+    static final float DISMISS_FLING_SPEED = 1.5f;
 
     public FragmentBase(EngineController engine, EngineController.FragmentStateType fragmentStateType) {
         this.engine = engine;
@@ -86,6 +106,9 @@
         SmartLog.log("Fragment open: " + fragmentStateType + " animate: " + animate);
         animateOpen = animate;
         closing = false;
+        // a leftover dragOffset springs back in render()
+        dragArmed = false;
+        dragging = false;
         if (animate && !fullyOpen) {
             opening = true;
             fullyOpen = false;
@@ -109,6 +132,9 @@
         opening = false;
         fullyOpen = false;
         closing = true;
+        // keep dragOffset so a dragged fragment fades out where it was dropped
+        dragArmed = false;
+        dragging = false;
         openAge = alpha * openTime;
     }
 
@@ -142,6 +168,7 @@
             openAge = 0;
             alpha = 0;
             closing = false;
+            dragOffset = 0;
             updateSlide();
             onFullyClosed();
             return;
@@ -151,9 +178,10 @@
     }
 
     private void updateSlide() {
-        // eases in: the fragment starts 4% of mindim lower and settles at its place
+        // eases in: the fragment starts 4% of mindim lower and settles at its place;
+        // a drag by the user moves it further down by dragOffset
         float inv = 1 - alpha;
-        slideOffset = -engine.mindim * 0.04f * inv * inv;
+        slideOffset = -engine.mindim * 0.04f * inv * inv - dragOffset;
     }
 
     /** Runs once when a close animation has finished. */
@@ -196,20 +224,72 @@
         this.scissorStencil = scissorStencil;
     }
 
+    /** Lets the user drag the fragment down to close it. */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+        if (!swipeToDismiss) {
+            dragArmed = false;
+            dragging = false;
+        }
+    }
+
     /**
      * Base input: a touch inside the fragment binds the input to the fragments for this frame,
-     * so the screen behind does not react to it.
+     * so the screen behind does not react to it. With swipeToDismiss such a touch can also drag
+     * the fragment down and close it.
      */
     public void updateInput(float delta) {
         if (!opening && !fullyOpen) {
             return;
         }
-        if (Gdx.input.isTouched() || Gdx.input.justTouched()) {
+        boolean touched = Gdx.input.isTouched();
+        if (touched || Gdx.input.justTouched()) {
             float x = Gdx.input.getX();
             float y = engine.height - Gdx.input.getY();
             if (containsInput(x, y)) {
                 engine.inputBound = true;
+                if (swipeToDismiss && fullyOpen && Gdx.input.justTouched()) {
+                    dragArmed = true;
+                    dragging = false;
+                    dragStartY = y;
+                    lastDragY = y;
+                    dragVelocity = 0;
+                }
             }
+            if (dragArmed && touched) {
+                updateDrag(y, delta);
+            }
+        } else if (dragArmed) {
+            releaseDrag();
+        }
+    }
+
+    private void updateDrag(float y, float delta) {
+        if (!dragging && dragStartY - y > engine.mindim * DRAG_SLOP) {
+            dragging = true;
+            // continue from where the fragment is, so it does not jump under the finger
+            dragStartY = y + dragOffset;
+        }
+        if (dragging) {
+            // the finger may leave the fragment while pulling it down
+            engine.inputBound = true;
+            dragOffset = Math.max(0, dragStartY - y);
+            dragVelocity = delta > 0 ? (lastDragY - y) / delta : 0;
+            updateSlide();
+        }
+        lastDragY = y;
+    }
+
+    private void releaseDrag() {
+        boolean wasDragging = dragging;
+        dragArmed = false;
+        dragging = false;
+        if (!wasDragging) {
+            return;
+        }
+        if (dragOffset > currentBounds.height * DISMISS_DRAG_FRACTION
+                || dragVelocity > engine.mindim * DISMISS_FLING_SPEED) {
+            close();
         }
     }
 
@@ -222,6 +302,11 @@
             updateOpen(delta);
         } else if (closing) {
             updateClose(delta);
+        }
+        if (!dragging && !closing && dragOffset > 0) {
+            // a drag released short of dismissing springs back into place
+            dragOffset = Math.max(0, dragOffset - Math.max(dragOffset * 12f, engine.mindim * 0.2f) * delta);
+            updateSlide();
         }
     }
 
